The rules that decide what a parsed alarm record means live only in comments and in the code that reads the record. Severity 6 is an event, 1 to 5 is an alarm, and a session ID of -1 means none was given. Every reader must repeat these magic values. The record should answer these questions itself, so callers share one definition instead of copying the numbers.

The record is a plain bean. Its severity field is an int, and its comment says ProduceFactory treats 6 as an event and 1 to 5 as an alarm. Any other value, including the default 0, queues neither. The sessionID field starts at -1L, and its comment says -1 means no session ID was given. Nothing in the class puts these meanings into code. Each reader has to compare against the raw numbers itself. That is how an action or buffer check can drift from the rule the factory uses, for example by treating 0 as an alarm or by testing for any negative session ID.

I want the record to carry named constants for these values and small query methods built on them. The constants are EVENT_SEVERITY = 6, MIN_ALARM_SEVERITY = 1, MAX_ALARM_SEVERITY = 5 and NO_SESSION_ID = -1L. The methods are isEvent(), isAlarm() and hasSessionID(). They read the current field values each time they are called, so they agree with how actions already share the live instance and read it when they run. I considered an enum for severity. That would change the int getter and setter that parsers and actions already use, so I keep the int field and only add interpretation around it. I also keep the initializer of sessionID as the literal -1L. It equals NO_SESSION_ID, and leaving it alone keeps that field's declaration unchanged.

The boundaries follow the comment exactly. isAlarm() is true only for 1 through 5, inclusive at both ends. isEvent() is true only for exactly 6. So severity 0, negative values and 7 or more give false from both, matching "queues neither". hasSessionID() is false only for -1. A session ID of 0 or any other value counts as given, because the comment singles out -1 alone. I add nothing for notifyStr or fme. Their "true in any case" rule is a different concern, and keeping this change to severity and session keeps it focused. Existing getters, setters, equals, hashCode and toString stay as they are, so all current callers compile and behave the same.

Some examples. A record with severity 6 gives isEvent() true and isAlarm() false. Severity 3 gives isAlarm() true. The default severity 0 gives false from both, just as ProduceFactory queues nothing for it. A fresh record has sessionID -1, so hasSessionID() returns false. After setSessionID(0) it returns true. Today a caller must write severity == 6, or severity >= 1 && severity <= 5, by hand to get the same answers.

A test should cover severities 0, 1, 5, 6 and 7, so both edges of the alarm range and the single event value are pinned. It should check that no value makes isEvent() and isAlarm() both true. It should also check hasSessionID() for the default -1, for 0 and for a positive ID. ProduceFactory and the session checks in BBAlarmBuffer could later be moved onto these methods. Whether each of them compares exactly as the comments describe still has to be checked before switching them over.

@@ -12,6 +12,23 @@
 
 public class ParseEntity
 {
+    /**
+     * Severity value that marks a record as an event rather than an alarm.
+     */
+    public static final int EVENT_SEVERITY = 6;
+
+    /**
+     * Lowest and highest severity values, inclusive, that mark a record as an alarm.
+     */
+    public static final int MIN_ALARM_SEVERITY = 1;
+
+    public static final int MAX_ALARM_SEVERITY = 5;
+
+    /**
+     * Session ID value meaning that no session ID was given.
+     */
+    public static final long NO_SESSION_ID = -1L;
+
     private String trapOID;
 
     private String senderIP;
@@ -343,6 +360,30 @@
     public void setSessionID(long aSessionID)
     {
         this.sessionID = aSessionID;
+    }
+
+    /**
+     * @return true if a session ID was given, that is, it is not NO_SESSION_ID.
+     */
+    public boolean hasSessionID()
+    {
+        return sessionID != NO_SESSION_ID;
+    }
+
+    /**
+     * @return true if the severity marks this record as an event.
+     */
+    public boolean isEvent()
+    {
+        return severity == EVENT_SEVERITY;
+    }
+
+    /**
+     * @return true if the severity lies in the alarm range, both ends included.
+     */
+    public boolean isAlarm()
+    {
+        return (severity >= MIN_ALARM_SEVERITY) && (severity <= MAX_ALARM_SEVERITY);
     }
 
     public long getSysUpTime()
